Federating a server passes the submitted url and adminUrl on exactly as typed, so stray surrounding spaces or a missing scheme reach the federation step. Ignore surrounding whitespace and refuse malformed or incomplete addresses with a clear error before federation starts. Missing or blank values should behave as they do today.

After assertSiteConfigured, the present code hands url and adminUrl straight to federateServer. These are hand-typed or pasted form values, so a trailing space or a forgotten scheme is an ordinary mistake, yet nothing at this point looks at them. Whether the manager trims or checks them itself still has to be confirmed. Even if it rejects some, refusing an unusable address before federation begins is cheaper than finding out partway through.

I put the check in one small helper used for both parameters, so they follow the same rule and the message can name the field at fault. It trims, parses with java.net.URI and requires both a scheme and an authority. Checking isAbsolute alone is not enough: "server:6443/arcgis" parses with "server" as its scheme and has no authority. I test the raw authority rather than getHost, because getHost returns null for machine names containing an underscore, and those may well be in use on internal networks. I don't restrict the scheme, since that would be a separate decision.

Today a well-formed url followed by one space reaches federateServer with the space still attached; with the check it arrives without it. Today "gishost/arcgis" is passed on as it stands; with the check it raises an IllegalArgumentException saying that url must be an absolute URL, and federateServer is never called. An address with a space in the middle fails in the URI constructor with a URISyntaxException. Both are thrown inside the existing try, which probably turns them into the usual error response, as it would for a failure in the manager.

A null or blank value goes through untouched, because the manager may have its own treatment of an omitted adminUrl and I don't want to change that by accident. Username and password are not trimmed, since spaces in a password can be intended. Tests should pin down the trimmed values the manager receives, a rejection for each of the two fields with no federation call, an underscore host being accepted, and null and blank passing through unchanged.

@@ -116,7 +116,9 @@
         JspObject object = baseContext.getJspObject();
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            FederateServerResponse response = SiteManager.getInstance().getServerFederationManager().federateServer(url, adminUrl, username, password);
+            String serverUrl = cleanServerUrl("url", url);
+            String serverAdminUrl = cleanServerUrl("adminUrl", adminUrl);
+            FederateServerResponse response = SiteManager.getInstance().getServerFederationManager().federateServer(serverUrl, serverAdminUrl, username, password);
             JSONObject federateServerObject = new JSONObject();
             ResponseStatus status = response.getStatus();
             if (status == null) {
@@ -143,6 +145,25 @@
             object.setObject(ex);
             return buildErrorResponse(object).build();
         }
+    }
+
+    /**
+     * Trims a submitted server URL and checks that it is complete.
+     *
+     * @param name the name of the form parameter.
+     * @param value the submitted value, returned as is when missing or blank.
+     * @return the URL without surrounding whitespace.
+     * @throws URISyntaxException if the value cannot be parsed.
+     */
+    private static String cleanServerUrl(String name, String value) throws URISyntaxException {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        URI uri = new URI(value.trim());
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute URL with a scheme and a host.");
+        }
+        return value.trim();
     }
 
     /**
